Every primed-TNT entity is registered with its own hand-written call, and each call carries a numeric id that has to be typed in by hand. The only safeguard is a comment asking whoever adds a kind to pick the next free id and an unused name. A skipped, repeated or reused id or name can slip in without anything checking it. Registration should follow a single ordered list where each id comes from its position, so existing ids stay 0 to 30. A repeated name or class should stop loading with a clear message before any entity is registered.

At the moment preInit registers the proxy on the event bus and then makes thirty-one separate registerEntity calls. Each call passes an entity class, a name and an integer literal from 0 to 30. A comment above them states the rule: every id is used once and in order, each name doubles as the registry path, and a new kind takes id 31 with a name not already used. Nothing in the code enforces that rule. The id and the position of the line are two independent facts that only agree because someone kept them in step by hand.

This is fragile for ordinary reasons. Someone copies the last line to add a thirty-second kind and forgets to bump the id, so two entities share 30. Someone inserts a line in the middle to keep related kinds together and renumbers by hand, getting one wrong. Someone pastes a name twice. None of these is caught here. Whatever happens comes from deep inside Forge's registration, partway through the list, after some entities are already registered. The numeric id is also what clients and server agree on when an entity is spawned over the network, so a silent shift changes behaviour for every later kind.

What I want is one ordered table with the class and the name side by side, and a loop that hands each entry its index as the id. The id then cannot disagree with the order, because it is the order. Adding a kind means appending one line to the end of the table, and it gets the next id on its own. I put the entries in exactly today's order, warp_tnt first and zeus_tnt last. The loop then produces the same (class, name, id) triples that the literal calls produce now, and nothing a server or a saved world relies on moves.

The code itself suggests another route: keep the explicit calls and add a counter field that registerEntity increments. That would drop the literal ids, but it hides the sequence inside a side effect and leaves no single place to check the list as a whole. Parallel arrays of classes and names would also work, but they can drift out of step as easily as the ids do today. A small private holder class with a final class field and a final name field keeps each pair together. That class is private, and so is the table, so nothing outside the file sees either one. The signature of registerEntity stays exactly as it is, along with its tracking range of 160, update interval of 10 and velocity flag.

Once the list is data, I can check it before anything is registered. A short pass over the table puts each name into a HashSet and each class into another. If a name is already present it throws an IllegalStateException saying "Duplicate primed entity name: " followed by the name. If a class is already present it throws "Duplicate primed entity class: " followed by the class name. This runs after the proxy is registered on the event bus but before the first registerEntity call. A bad table therefore fails loudly at startup with the name of the offending entry, not halfway through registration. The check needs java.util.HashSet and java.util.Set, so both imports are required.

Here are two concrete examples. Today, zeus_tnt is registered with the literal 30. With the table it sits at index 30 and is registered with id 30, the same value. Take a future "nuke_tnt" appended after zeus_tnt. Today its id depends on someone writing 31. With the table it is at index 31 and gets 31 with no number written anywhere. Suppose someone accidentally adds a second "tnt500" entry. Today that would be a second call reaching Forge with a name already taken. With the new lines, preInit throws "Duplicate primed entity name: tnt500" before any entity is registered.

The table's ordering becomes load-bearing in a way the current code expresses only in a comment. So the comment on the table has to say plainly that entries are only ever appended. Reordering or removing one shifts every id after it. I also update the comment in preInit that spells out the old rule. It should now say that the id is the table position and that a new kind goes at the end. The file's header comment describes registering 31 classes with ids 0 to 30. That stays true today, but I reword it so the range comes from the table and does not read like a hard limit.

Some things deliberately stay as they are. proxy.preInit still runs after every entity is registered, and its comment stays correct. The creative tab, MODID and the proxy field are untouched, so BlockTNTBase, ModBlocks and ClientProxy keep using them as before. The stand-in launcher sets MainClass.proxy reflectively and calls preInit on a fresh instance. It still works, because preInit keeps its signature and the table is a static initializer that only touches entity classes already imported through the entity wildcard.

There is one edge case in the duplicate check. It compares names exactly as written. ResourceLocation lowercases the path, so "Warp_TNT" and "warp_tnt" would probably still collide in Forge without tripping the check. Every name in the table is already lowercase, and the block side uses the same names for registry names, so I accept that and do not widen the check to case folding. An empty table would simply register nothing. That isn't a realistic state, so I add no special handling for it.

For tests, the useful pins are the ids of the first and last entries after preInit has run through the launcher. warp_tnt should be registered with id 0 and zeus_tnt with id 30 under the lannotro namespace. The total number of registered mod entities should be thirty-one. The duplicate check is private and reads a constant table, so it is hard to drive with bad input from outside. It is enough that a normal launch does not throw, which shows the real table has no repeats.

The table also gives a future maintainer an obvious place to look when a new block is added to ModBlocks. Its matching entity is one line in the same order, not a call plus a number to work out. That is the actual gain, and registration behaviour for the existing thirty-one kinds stays the same.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. During pre-initialization it registers the sided proxy on the Forge event bus,
- * then registers 31 primed-TNT entity classes under the mod's namespace with ids 0 to 30, and only
- * then calls the proxy's own preInit. The creative tab ttab is shared through this class, as are
+ * then registers every primed-TNT entity class listed in PRIMED_ENTITIES under the mod's namespace,
+ * each with its position in that table as its id (0 to 30 today), and only then calls the proxy's
+ * own preInit. The creative tab ttab is shared through this class, as are
  * MODID and proxy, which BlockTNTBase uses for registry names and item models.
  */
 package lannotro;
@@ -19,6 +20,9 @@
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod(modid = MainClass.MODID, name = "Lannotro", version = "1.0")
 public class MainClass {
@@ -53,39 +57,12 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(proxy);
 
-		// Each id from 0 to 30 is used once, in order, and each name is also the entity's registry
-		// path. A new kind should take the next free id, 31, and a name not used above.
-		registerEntity(EntityWarpTNT.class, "warp_tnt", 0);
-		registerEntity(EntityMiningTNT.class, "mining_tnt", 1);
-		registerEntity(EntityFireTNT.class, "fire_tnt", 2);
-		registerEntity(EntityLightningTNT.class, "lightning_tnt", 3);
-		registerEntity(EntityOceanTNT.class, "ocean_tnt", 4);
-		registerEntity(EntityLavaTNT.class, "lava_tnt", 5);
-		registerEntity(EntityGravityTNT.class, "gravity_tnt", 6);
-		registerEntity(EntityBunkerBusterTNT.class, "bunkerbuster_tnt", 7);
-		registerEntity(EntityChunkBusterTNT.class, "chunkbuster_tnt", 8);
-		registerEntity(EntityBiomeBusterTNT.class, "biomebuster_tnt", 9);
-		registerEntity(EntitySlimyTNT.class, "slimy_tnt", 10);
-		registerEntity(EntityClusterTNT.class, "cluster_tnt", 11);
-		registerEntity(EntityPackedTNT.class, "packed_tnt", 12);
-		registerEntity(EntityFestiveTNT.class, "festive_tnt", 13);
-		registerEntity(EntityWorldBusterTNT.class, "worldbuster_tnt", 14);
-		registerEntity(EntityFloatingTNT.class, "floating_tnt", 15);
-		registerEntity(EntityMinerDelight.class, "miner_delight", 16);
-		registerEntity(EntityWoodcutterDelight.class, "woodcutter_delight", 17);
-		registerEntity(EntityAbsorbTNT.class, "absorb_tnt", 18);
-		registerEntity(EntityTNT5.class, "tnt5", 19);
-		registerEntity(EntityTNT10.class, "tnt10", 20);
-		registerEntity(EntityTNT20.class, "tnt20", 21);
-		registerEntity(EntityTNT100.class, "tnt100", 22);
-		registerEntity(EntityTNT200.class, "tnt200", 23);
-		registerEntity(EntityTNT500.class, "tnt500", 24);
-		registerEntity(EntityTNT1000.class, "tnt1000", 25);
-		registerEntity(EntityBlackholeTNT.class, "blackhole_tnt", 26);
-		registerEntity(EntityTrollTNT.class, "troll_tnt", 27);
-		registerEntity(EntityRisingTNT.class, "rising_tnt", 28);
-		registerEntity(EntityFlatterTNT.class, "flatter_tnt", 29);
-		registerEntity(EntityZeusTNT.class, "zeus_tnt", 30);
+		// Each entity's id is its position in PRIMED_ENTITIES, from 0 upward, and its name is also
+		// its registry path. A new kind is appended to the end of the table and gets the next id.
+		checkPrimedEntities();
+		for (int id = 0; id < PRIMED_ENTITIES.length; id++) {
+			registerEntity(PRIMED_ENTITIES[id].entityClass, PRIMED_ENTITIES[id].name, id);
+		}
 
 		// Runs after all entities are registered, so the proxy's setup can rely on them.
 		proxy.preInit();
@@ -97,4 +74,73 @@
 		// the pop and drift of a primed block show up client side.
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, id, this, 160, 10, true);
 	}
+
+	/**
+	 * Fails before any entity is registered if a name or a class appears twice in the table, so a
+	 * copied line cannot silently clash with an earlier entry.
+	 */
+	private static void checkPrimedEntities() {
+		Set<String> names = new HashSet<>();
+		Set<Class<? extends Entity>> classes = new HashSet<>();
+		for (PrimedEntity entry : PRIMED_ENTITIES) {
+			if (!names.add(entry.name)) {
+				throw new IllegalStateException("Duplicate primed entity name: " + entry.name);
+			}
+			if (!classes.add(entry.entityClass)) {
+				throw new IllegalStateException("Duplicate primed entity class: " + entry.entityClass.getName());
+			}
+		}
+	}
+
+	/**
+	 * One primed entity kind: its class and the name that is both its registry path and its
+	 * block's name.
+	 */
+	private static final class PrimedEntity {
+		final Class<? extends Entity> entityClass;
+		final String name;
+
+		PrimedEntity(Class<? extends Entity> entityClass, String name) {
+			this.entityClass = entityClass;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Every primed entity in registration order. The position in this array is the entity's id,
+	 * so entries are only ever appended; reordering or removing one would shift every id after it.
+	 */
+	private static final PrimedEntity[] PRIMED_ENTITIES = {
+		new PrimedEntity(EntityWarpTNT.class, "warp_tnt"),
+		new PrimedEntity(EntityMiningTNT.class, "mining_tnt"),
+		new PrimedEntity(EntityFireTNT.class, "fire_tnt"),
+		new PrimedEntity(EntityLightningTNT.class, "lightning_tnt"),
+		new PrimedEntity(EntityOceanTNT.class, "ocean_tnt"),
+		new PrimedEntity(EntityLavaTNT.class, "lava_tnt"),
+		new PrimedEntity(EntityGravityTNT.class, "gravity_tnt"),
+		new PrimedEntity(EntityBunkerBusterTNT.class, "bunkerbuster_tnt"),
+		new PrimedEntity(EntityChunkBusterTNT.class, "chunkbuster_tnt"),
+		new PrimedEntity(EntityBiomeBusterTNT.class, "biomebuster_tnt"),
+		new PrimedEntity(EntitySlimyTNT.class, "slimy_tnt"),
+		new PrimedEntity(EntityClusterTNT.class, "cluster_tnt"),
+		new PrimedEntity(EntityPackedTNT.class, "packed_tnt"),
+		new PrimedEntity(EntityFestiveTNT.class, "festive_tnt"),
+		new PrimedEntity(EntityWorldBusterTNT.class, "worldbuster_tnt"),
+		new PrimedEntity(EntityFloatingTNT.class, "floating_tnt"),
+		new PrimedEntity(EntityMinerDelight.class, "miner_delight"),
+		new PrimedEntity(EntityWoodcutterDelight.class, "woodcutter_delight"),
+		new PrimedEntity(EntityAbsorbTNT.class, "absorb_tnt"),
+		new PrimedEntity(EntityTNT5.class, "tnt5"),
+		new PrimedEntity(EntityTNT10.class, "tnt10"),
+		new PrimedEntity(EntityTNT20.class, "tnt20"),
+		new PrimedEntity(EntityTNT100.class, "tnt100"),
+		new PrimedEntity(EntityTNT200.class, "tnt200"),
+		new PrimedEntity(EntityTNT500.class, "tnt500"),
+		new PrimedEntity(EntityTNT1000.class, "tnt1000"),
+		new PrimedEntity(EntityBlackholeTNT.class, "blackhole_tnt"),
+		new PrimedEntity(EntityTrollTNT.class, "troll_tnt"),
+		new PrimedEntity(EntityRisingTNT.class, "rising_tnt"),
+		new PrimedEntity(EntityFlatterTNT.class, "flatter_tnt"),
+		new PrimedEntity(EntityZeusTNT.class, "zeus_tnt")
+	};
 }
